The empty-state secondary line for the active tab and the one for the past tab are built by two separate copies of the same logic, which differ only in names and in which strings they read. Any change to how the link is annotated or coloured has to be made twice, and the copies can drift apart unnoticed. Both also guard the link range with a check that can never fail. Have that logic exist once, without the redundant check. The text, the annotation, the link colour and weight, and the items in both lists must stay exactly as they are.

When a tab has no orders, each branch builds its secondary line by hand. It joins the secondary text, a single space and the link text, and appends the result to an `AnnotatedString.Builder`. It then finds the link with `indexOf`, checks the range, adds a string annotation and a `SpanStyle`, and calls `toAnnotatedString()`. The active and past versions do the same steps in the same order. Only the variable prefixes and the `strings` properties differ.

That duplication is the actual problem. The tag, the item, the colour lookup through `ComposeHelpers.getInteractiveLinkColor` and the `FontWeight.Normal` weight are all written out twice. If someone changes the weight or adds a decoration in one branch, nothing forces the other branch to follow. The comments that explain these choices sit only in the active branch, so a reader of the past branch does not get them.

The second awkwardness is the range check, which suggests a failure case that does not exist. The searched string is always the concatenation that ends with the link text, so `indexOf` never returns -1, and the end of the first match never exceeds the string length. The remaining condition is that the start is below the length. A non-empty match starts before the end of the string by definition. For an empty link text, `indexOf` returns 0, and the length is at least 1 because of the space. All three conditions therefore hold for every pair of strings.

I want one private function in the same file that takes the joined string and the link text and returns the finished `AnnotatedString`. Two plain `String` parameters are enough, because everything after the concatenation depends only on those two values. The function can stay an ordinary one rather than a composable, since today's code already makes these calls directly in the list-building block.

I leave the concatenation in each branch. It is the one step that really belongs to the tab, because it picks that tab's own text and link, and in the active branch it carries the worked example about the span position. Moving it as well would save a few more lines, but the branches would then say less about what they display. The cost is that the shared function relies on its first argument containing its second. I state that in its KDoc, and both calls satisfy it through the lines directly above them.

Another option is to merge the two branches and select the strings by `fulfillmentTime`. I reject it because the branches are not symmetric: the past one adds a `pastEmptyStateHeader` item before its content, and the two call different content functions. A merged branch would need conditionals for those differences and would be harder to read than two short branches. Keeping the range check inside the shared function is also possible, but it would preserve a condition that cannot be false and leave readers wondering when the link goes unstyled.

Take the secondary text "No orders yet" and the link text "Shop now". Under the present lines the joined string has 22 characters, `indexOf` gives 14 and the end is 22. The check passes, because 14 is at least 0 and below 22, and 22 does not exceed 22. The annotation and the style both cover 14 until 22. Under the new lines the same string goes to the shared function, which computes 14 and 22 again and applies the same annotation and style to that range.

The less obvious input is a secondary text that already contains the link text, such as "Shop now for snacks" with the link "Shop now". The joined string has 28 characters, and `indexOf` finds the first occurrence, so the present code marks 0 until 8 rather than the trailing link at 20 until 28. That may not be what a copywriter expects, but this is a refactor and the result has to stay. I therefore keep `indexOf` rather than computing the start from the length of the secondary text, and the KDoc says that the first occurrence is the one annotated.

An empty link text also keeps its result. "No orders yet" with an empty link gives a string of 14 characters that ends in a space, and the start and end are both 0. The present check lets this through, so an annotation and a style are added over an empty range. The new lines add the same two empty ranges. The existing comment about this case belongs to the check, so the fact moves into the KDoc of the shared function.

Inside the shared function I pass the joined string to the `AnnotatedString.Builder` constructor, which accepts initial text, instead of creating an empty builder and appending to it. The resulting text is the same. The annotation is still added before the style, and the tag and the item are still both the link text. That matters because whatever handles clicks probably looks up the annotation by that text. The comments on the tag and on the colour move along with the statements they explain, so they now cover both tabs.

The rest of the work is small. The local names `activeSecondaryStringWithLink` and `pastSecondaryStringWithLink` stay, so the `item` calls that follow need no change. No new import is needed, because `AnnotatedString`, `SpanStyle`, `FontWeight`, `ComposeHelpers` and `ThemeRegistry` are all used by the present lines already. The signature of `ordersListContent` is untouched, and since the new function is private, nothing outside the file can come to depend on it.

A test should pin down the annotated string that each tab hands to its empty-state content. For both tabs, the ordinary pair should give one annotation and one span style at 14 until 22, with the link text as both tag and item. The repeated-text pair should give 0 until 8, and the empty link should give an empty range at 0. Running the same expectations against both tabs shows that each one passes its own link text, which is the mistake most easily made when two copies become two calls.

@@ -41,88 +41,26 @@
         item { activeOrdersHeader(strings, navigation, navController) }
 
         if (ordersState.value.isEmpty()) {
-            val activeSecondaryStringWithLinkBuilder = AnnotatedString.Builder()
             // The link text follows a single space; for example, secondary "No orders yet" (13
             // chars) and link "Shop now" give a 22-char string with the link spanning 14 until 22.
             val activeSecondaryString =
                 strings.activeEmptyStateSecondaryText +
                     " " +
                     strings.activeEmptyStateSecondaryLinkText
-            activeSecondaryStringWithLinkBuilder.append(activeSecondaryString)
-
-            val activeSecondaryLinkStart =
-                activeSecondaryString.indexOf(strings.activeEmptyStateSecondaryLinkText)
-            val activeSecondaryLinkEnd =
-                activeSecondaryLinkStart + strings.activeEmptyStateSecondaryLinkText.length
-
-            // Checks the span range before annotating; an empty link text still passes, giving an
-            // empty range at 0.
-            if (activeSecondaryLinkStart >= 0 &&
-                activeSecondaryLinkStart < activeSecondaryString.length &&
-                activeSecondaryLinkEnd <= activeSecondaryString.length
-            ) {
-                // Tag and item are both the link text, so whatever reads this string's annotations
-                // can find the span by that same text.
-                activeSecondaryStringWithLinkBuilder.addStringAnnotation(
-                    strings.activeEmptyStateSecondaryLinkText,
-                    strings.activeEmptyStateSecondaryLinkText,
-                    activeSecondaryLinkStart,
-                    activeSecondaryLinkEnd,
-                )
-                // Colours only the link range, using the theme's interactive link colour at normal
-                // weight, and leaves the rest in the default style.
-                activeSecondaryStringWithLinkBuilder.addStyle(
-                    SpanStyle(
-                        color = ComposeHelpers.getInteractiveLinkColor(ThemeRegistry.instance),
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    activeSecondaryLinkStart,
-                    activeSecondaryLinkEnd,
-                )
-            }
-
             val activeSecondaryStringWithLink =
-                activeSecondaryStringWithLinkBuilder.toAnnotatedString()
+                annotateSecondaryLink(activeSecondaryString, strings.activeEmptyStateSecondaryLinkText)
             item {
                 activeEmptyStateContent(strings, activeSecondaryStringWithLink, navigation, navController)
             }
         }
     } else if (fulfillmentTime == Order.FulfillmentTime.past) {
         if (ordersState.value.isEmpty()) {
-            val pastSecondaryStringWithLinkBuilder = AnnotatedString.Builder()
             val pastSecondaryString =
                 strings.pastEmptyStateSecondaryText +
                     " " +
                     strings.pastEmptyStateSecondaryLinkText
-            pastSecondaryStringWithLinkBuilder.append(pastSecondaryString)
-
-            val pastSecondaryLinkStart =
-                pastSecondaryString.indexOf(strings.pastEmptyStateSecondaryLinkText)
-            val pastSecondaryLinkEnd =
-                pastSecondaryLinkStart + strings.pastEmptyStateSecondaryLinkText.length
-
-            if (pastSecondaryLinkStart >= 0 &&
-                pastSecondaryLinkStart < pastSecondaryString.length &&
-                pastSecondaryLinkEnd <= pastSecondaryString.length
-            ) {
-                pastSecondaryStringWithLinkBuilder.addStringAnnotation(
-                    strings.pastEmptyStateSecondaryLinkText,
-                    strings.pastEmptyStateSecondaryLinkText,
-                    pastSecondaryLinkStart,
-                    pastSecondaryLinkEnd,
-                )
-                pastSecondaryStringWithLinkBuilder.addStyle(
-                    SpanStyle(
-                        color = ComposeHelpers.getInteractiveLinkColor(ThemeRegistry.instance),
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    pastSecondaryLinkStart,
-                    pastSecondaryLinkEnd,
-                )
-            }
-
             val pastSecondaryStringWithLink =
-                pastSecondaryStringWithLinkBuilder.toAnnotatedString()
+                annotateSecondaryLink(pastSecondaryString, strings.pastEmptyStateSecondaryLinkText)
             // For past orders the empty-state header comes before the empty-state content, and
             // both appear only when the list is empty.
             item { pastEmptyStateHeader(strings, navigation, navController) }
@@ -173,3 +111,28 @@
         item { emptyOrdersPlaceholder(headerContent) }
     }
 }
+
+/**
+ * Returns [secondaryString] with the first occurrence of [linkText] annotated and styled as a link.
+ * [secondaryString] must contain [linkText]; an empty link text gives an empty range at 0.
+ */
+private fun annotateSecondaryLink(secondaryString: String, linkText: String): AnnotatedString {
+    val linkStart = secondaryString.indexOf(linkText)
+    val linkEnd = linkStart + linkText.length
+
+    val builder = AnnotatedString.Builder(secondaryString)
+    // Tag and item are both the link text, so whatever reads this string's annotations can find
+    // the span by that same text.
+    builder.addStringAnnotation(linkText, linkText, linkStart, linkEnd)
+    // Colours only the link range, using the theme's interactive link colour at normal weight, and
+    // leaves the rest in the default style.
+    builder.addStyle(
+        SpanStyle(
+            color = ComposeHelpers.getInteractiveLinkColor(ThemeRegistry.instance),
+            fontWeight = FontWeight.Normal,
+        ),
+        linkStart,
+        linkEnd,
+    )
+    return builder.toAnnotatedString()
+}
